Building the chat input panel's plugin list can crash on input it should tolerate. A missing shenfen value throws a NullPointerException. A kit module that matches more than one of the stripped plugin types would be removed twice, and the iterator rejects that. A null entry or an unmodifiable list from the kit's defaults would also break the method. The panel should always come up.

Wanted behaviour:
- A missing shenfen gets the same plugins as any value other than "2".
- Spaces around the value are ignored.
- Null entries from the defaults are dropped.
- Each unwanted default is removed exactly once.

Right now `getPluginModules` takes the list returned by `super.getPluginModules` and walks it with a `ListIterator`. It runs five independent `instanceof` checks, and each one may call `iterator.remove()`. It then compares the user's shenfen with `shenfen.equals("2")` and appends plugins based on the answer. The existing comment already admits the first weakness: a null shenfen from `CommonAppConfig` throws a NullPointerException, and the conversation screen never gets its plugin list.

The second weakness is in the loop. The checks are separate `if` statements, not one condition. If a single module is an instance of two of those types, both branches call `iterator.remove()` for the same `next()`. For example, a subclass relationship between two of the kit's plugin classes would do it, and so would a ServiceAssistantPlugin that extends one of them. `ListIterator` allows only one removal per `next()`, so the second call throws IllegalStateException. Whether any current kit class does this is probably not the case today, but nothing in this method protects against it.

Two smaller gaps come from trusting the kit's return value completely. If `super.getPluginModules` returns null, `pluginModules.listIterator()` throws. If it returns an unmodifiable list, the first `remove()` or the later `add` throws UnsupportedOperationException. A null element slips through all the `instanceof` checks, because `instanceof` is false for null. It then stays in the list handed to the panel, where it will probably fail later in a harder-to-trace spot.

My plan:
- Copy the defaults into a fresh `ArrayList`, using an empty one when the kit returns null. The iterator and the appends then always work on a list this method owns. That needs an `ArrayList` import.
- Collapse the five checks, plus a null check, into one boolean `unwanted`, so `remove()` runs at most once per element. I prefer this to an `else if` chain because it keeps the "strip these types" intent in one readable expression. It also lets the comment about the fully qualified kit `ImagePlugin` sit directly above the line it explains.
- For shenfen, compute `onlyFreePlugin` once: true only when the value is non-null and equals "2" after `trim()`. The branch then tests that flag instead of calling `equals` on a possibly null string.
- Rewrite the comment above the branch, since its claim about the NullPointerException would no longer be true.

I chose to treat a missing shenfen like "any value other than 2" because the present code already sends every non-"2" value to that branch. Null simply joins the existing default instead of crashing. I considered making null pick the "2" set, but that would invent a new rule rather than extend the current one.

Trimming is a real behaviour change. Today "2 " or " 2" fails `equals("2")` and gets the audio, connection and service-assistant plugins. After the change it gets only `FreeAlwaysAvailablePlugin`. A second change callers can notice is that the returned list is now a copy rather than the object the kit returned. The only registration I know of installs this config through `RongExtensionManager.setExtensionConfig`, and the kit consumes whatever list comes back. It probably never relies on identity with its own default list.

Two worked examples:
- Shenfen null with the kit's usual defaults. Today this throws NullPointerException at the `equals` call. After the change the stock image, file, video and audio plugins are stripped. The package's own `ImagePlugin`, `MyAudioPlugin`, `ConectionPlugin` and `ServiceAssistantPlugin` are appended.
- Shenfen "2". The result is unchanged: the package's `ImagePlugin` plus `FreeAlwaysAvailablePlugin`.

A test should pin down:
- null, "2", " 2 " and "1" for shenfen;
- a defaults list that contains a null entry;
- an unmodifiable defaults list;
- a module that satisfies two of the `instanceof` tests, which must be removed once without an exception.

@@ -15,42 +15,45 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class MyExtensionConfig extends DefaultExtensionConfig {
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
-        final List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
+        // The kit's list is copied so removing and adding works even if the default config hands
+        // back an unmodifiable list; a null result is treated as an empty one.
+        final List<IPluginModule> defaultModules = super.getPluginModules(conversationType, targetId);
+        final List<IPluginModule> pluginModules = defaultModules == null
+                ? new ArrayList<IPluginModule>()
+                : new ArrayList<IPluginModule>(defaultModules);
         ListIterator<IPluginModule> iterator = pluginModules.listIterator();
         String shenfen= CommonAppConfig.getInstance().getShenfen();
+        boolean onlyFreePlugin = shenfen != null && "2".equals(shenfen.trim());
         while (iterator.hasNext()) {
             IPluginModule module = iterator.next();
+            // Null entries are dropped as well. The checks form one condition so each module is
+            // removed at most once; a second remove() for a module matching several types would
+            // make the iterator throw IllegalStateException.
             // The name is fully qualified because the unqualified ImagePlugin in this file is the
             // package's own class, which is added back below with the target id.
-            if (module instanceof io.rong.imkit.conversation.extension.component.plugin.ImagePlugin) {
-                iterator.remove();
-            }
-            if (module instanceof FilePlugin) {
-                iterator.remove();
-            }
-            if (module instanceof VideoPlugin) {
-                iterator.remove();
-            }
-
-            if (module instanceof AudioPlugin) {
-                iterator.remove();
-            }
-            if (module instanceof ServiceAssistantPlugin) {
+            boolean unwanted = module == null
+                    || module instanceof io.rong.imkit.conversation.extension.component.plugin.ImagePlugin
+                    || module instanceof FilePlugin
+                    || module instanceof VideoPlugin
+                    || module instanceof AudioPlugin
+                    || module instanceof ServiceAssistantPlugin;
+            if (unwanted) {
                 iterator.remove();
             }
 
         }
         pluginModules.add(new ImagePlugin(targetId));
-        // Any shenfen other than "2" gets the audio, connection and service-assistant plugins,
-        // while "2" gets only FreeAlwaysAvailablePlugin. equals is called on shenfen itself, so a
-        // null value from CommonAppConfig throws NullPointerException.
-        if (!shenfen.equals("2")) {
+        // Any shenfen other than "2" (surrounding spaces ignored, a null value included) gets the
+        // audio, connection and service-assistant plugins, while "2" gets only
+        // FreeAlwaysAvailablePlugin.
+        if (!onlyFreePlugin) {
             pluginModules.add(new MyAudioPlugin(targetId));
             pluginModules.add(new ConectionPlugin());
 
